The file info screen shows a file's name, uploader, type and created time, but only as text to look at. Someone who wants to quote a long file name or the exact created time in a message has to retype it, which is slow and easy to get wrong.

Let the user long-press any of these values and choose Copy to put exactly that value on the clipboard. Fields with nothing real to copy, meaning a missing uploader or a type shown as Unknown, should offer no copy. What the screen displays must stay as it is.

The screen is a dead end for its own data. showFileInfo takes a BinderFile, works out four strings and pushes each one into a TextView with setText. After that nothing in the fragment lets the user do anything with them. The only interaction handled here is onClick, which reacts to btn_left_text and calls UIDevice.destroyAdaptiveUI. So a user can read the name or created time and close the screen, but cannot take the value along.

That matters most for the values that are hard to retype. A file name can be long and full of digits and separators, and the created time is a formatted string in which one wrong digit changes the meaning. An info screen is where people go to get these details right, so handing them over exactly is part of its job.

The lightest idea would be to make the text views selectable. I decide against it because selection works on parts of a text: the user has to drag handles to cover a whole name, and a half-selected name is just the kind of mistake I want to avoid. It would also let the user select the word Unknown, which is not a property of the file at all. A long press that offers one Copy action for the whole value suits short fields like these better.

For the menu I use the platform's context menu, which a fragment already supports through registerForContextMenu and onCreateContextMenu. It brings the usual long-press behaviour, and the platform supplies the label too: android.R.string.copy is a public, translated string. That means no new text resource is needed, and the choice of Copy is an explicit act, so I add no separate confirmation message. The value itself goes into the menu header, where the platform shows one, so it is clear which field is meant.

The usual way to react to the chosen item is to override onContextItemSelected and compare item ids. I avoid that, because an activity offers the selected item to its fragments in turn, and this screen is opened from both FilesFragment and PagerFragmentImpl inside MXStackActivity, a host that probably holds several fragments over its life. An id chosen here could collide with one used elsewhere. A listener set directly on the item is asked first, returns true to consume the selection, and already knows which value belongs to it, so I need no extra field to remember the pressed view.

The decision about which fields are copyable belongs in showFileInfo, since only there is it known whether a field holds a real value. Registering all four views once at view creation would lose that distinction. So I pair the two steps in one private helper, showCopyableText: it sets the text, then registers the view when the value is non-empty and unregisters it otherwise. Because it handles both directions, a second call of showFileInfo with a different file leaves every field in the right state and not in that of the previous file.

The uploader branch already separates a file with a creator from one without. With no creator, the field is set to an empty string, and I keep that result while routing it through the same helper. The helper sees an empty value and removes the menu. If a creator exists but its name is empty or null, setText shows an empty field as before, and TextUtils.isEmpty covers both cases, so there is no menu there either.

The type branch needs slightly different care. When getFileType gives an empty or null result, the view shows R.string.Unknown, which is not empty as displayed text. Checking only for emptiness at menu time would therefore offer to copy a placeholder, and after a translation it would be a different word each time. In that branch I keep the existing setText call and explicitly unregister the view, so the placeholder can be read but not copied as though it were a fact about the file.

Take a file whose name resolves to contract_v2.pdf, whose type resolves to PDF and which has no creator. Under the present lines the three fields show contract_v2.pdf, an empty uploader and PDF, and a long press finds no menu set up by this code. Under the new lines the same three texts appear, a long press on the name opens a menu with Copy, and choosing it puts contract_v2.pdf on the clipboard. The type offers PDF in the same way, and the empty uploader offers nothing.

Now take a file for which getFileType returns an empty string but which has a creator named Uploader A. Today the type field reads Unknown and the uploader field reads Uploader A. Afterwards both read the same, but only the uploader opens the menu, and Copy yields Uploader A. The created field goes through the helper with whatever DateFormatUtil.formatTime returns, so the clipboard gets the time in the format the user sees.

The clipboard write itself is small. ClipData.newPlainText wants a label next to the text, and I reuse R.string.File_Info, which the action bar already uses as its title, because it describes where the clip comes from without inventing wording. I turn the field text into a plain String when the menu is built, so the listener holds a fixed value and no styling travels along. The clipboard service comes from getActivity(), the same source onClick relies on.

Little else has to move. The imports grow by the clipboard classes, Context, ContextMenu and MenuItem, and the comment at the head of the file should mention the long press, since it describes what the screen lets the user do. The public callbacks keep their signatures, so opening the screen with FileInfoFragment.class works as it does now. One thing to check is the layout: if a text view sits in a row with its own touch handling, making it long-clickable could take touches away from that row, though for a plain info screen that is improbable.

A test should pin down the copy and the two exclusions. With a complete file, opening the menu on each of the four fields gives one item, and performing it leaves the field's exact text on the clipboard. With no creator, the uploader field builds no menu, and with an empty type the field still reads Unknown and builds none. A further case should call showFileInfo twice, first with a creator and then without, and confirm that the uploader menu is gone, then reverse the order and confirm that it comes back.

@@ -4,14 +4,20 @@
  * into a SignatureFile or a BinderFile and gives it to a new FileInfoPresenterImpl. onViewCreated
  * binds the text views and then attaches itself to the presenter, which at once calls back
  * showFileInfo to fill them. The action bar shows a Close button, and a click on the view with
- * that button's id tears down the adaptive UI.
+ * that button's id tears down the adaptive UI. A long press on a field that holds a real value
+ * opens a menu whose Copy item puts that value on the clipboard.
  */
 package com.belrazo.binder.ui.files;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +111,25 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only the text views filled by showFileInfo are registered for this menu.
+        final String value = ((TextView) v).getText().toString();
+
+        menu.setHeaderTitle(value);
+        // The item has its own listener, so the selection is never offered to other fragments of
+        // the same activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left_text) {
             UIDevice.destroyAdaptiveUI(getActivity());
@@ -113,23 +138,46 @@
 
     @Override
     public void showFileInfo(BinderFile binderFile) {
-        titleView.setText(BinderFileUtil.getFileName(binderFile));
+        showCopyableText(titleView, BinderFileUtil.getFileName(binderFile));
 
-        // The uploader field is cleared when the file has no creator.
+        // The uploader field is cleared when the file has no creator, and then offers no copy.
         if (binderFile.getCreator() != null) {
-            uploadedByView.setText(binderFile.getCreator().getName());
+            showCopyableText(uploadedByView, binderFile.getCreator().getName());
         } else {
-            uploadedByView.setText("");
+            showCopyableText(uploadedByView, "");
         }
 
         String type = BinderFileUtil.getFileType(binderFile);
         // An empty or null type shows the Unknown string instead.
         if (!TextUtils.isEmpty(type)) {
-            typeView.setText(type);
+            showCopyableText(typeView, type);
         } else {
             typeView.setText(R.string.Unknown);
+            // The placeholder is not a value of the file, so it cannot be copied.
+            unregisterForContextMenu(typeView);
         }
 
-        createdView.setText(DateFormatUtil.formatTime(binderFile.getCreatedTime()));
+        showCopyableText(createdView, DateFormatUtil.formatTime(binderFile.getCreatedTime()));
+    }
+
+    /**
+     * Shows a value in its field. A long press on the field opens the copy menu, unless the value
+     * is empty.
+     */
+    private void showCopyableText(TextView textView, CharSequence value) {
+        textView.setText(value);
+
+        // Both directions are handled, because an earlier file may have left the field in the
+        // other state.
+        if (TextUtils.isEmpty(value)) {
+            unregisterForContextMenu(textView);
+        } else {
+            registerForContextMenu(textView);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.File_Info), value));
     }
 }
